The alert dialog only picks up its hint text and button texts the first time it is created. Its setters just store the strings, and the layout reads them once in onCreate. A screen that keeps one dialog instance and changes its texts before showing it again, or changes them while it is open, still sees the old texts. Several screens build a dialog and keep a reference to it, so this is easy to hit. Text setters should take effect whenever they are called, before or after creation. Everything else about the dialog should behave exactly as it does now.

Today the dialog keeps three strings in fields: hintText, leftString and rightString. They start as "提示", "取消" and "确定". The chained setters only assign these fields and return this. onCreate inflates window_bk_alert, looks up tvAlertText, tvLeftBtn and tvRightBtn, and copies the three fields into them with setText. The file's own header says it plainly: values set after the dialog has been created do not appear.

The cause is how a Dialog is built. onCreate runs once per instance, the first time the dialog is shown or created. After a dismiss the views stay attached to the same instance, and a later show reuses them without calling onCreate again. Any text setter called after the first show therefore writes a field that nothing reads any more. Some callers hold a dialog in a local or a field and then call setHintText or setLeftString on it. MyLibraryActivity and MyCommentActivity work this way. A screen that reuses such an instance for a second item would show the first item's wording.

The listeners do not have this problem. The click handlers in onCreate read leftClickListener and rightClickListener when the click happens, not when the layout is built, so setLeftClickListener and setRightClickListener already work at any time. setOutsideCancel goes straight to the Dialog, so it is live too. Only the three texts are snapshotted, and those are what I want to fix.

My approach is to give each text a small private bind method: bindHintText, bindLeftString and bindRightString. Each copies its field into its TextView when that view exists and does nothing otherwise. onCreate calls the three of them in place of its three setText lines, so first-time binding works as before. Each String setter assigns its field and then calls its bind method. Before onCreate the view fields are still null, so the bind is a no-op and the value is only stored, which is today's behaviour. After onCreate the same call updates the visible text at once.

I also considered re-running the binding from onStart, or overriding show to refresh the texts. That would cover a dialog shown a second time, but not a text changed while the dialog is already on screen. It would also bind at a lifecycle point callers do not expect. Pushing the value from the setter covers both cases with one rule: the view always reflects the field once it exists. It also keeps onCreate the single place where the views are looked up.

The @StringRes overloads currently copy the whole assignment, resolving the id through BkApplication.getAppContext() and storing the result. I will make each one resolve the string the same way and then return the String overload. The binding then happens in one place per text instead of two, and the resource variants cannot drift from the String variants. The resolution still uses the application context, so the strings resolved stay the same. I will keep the existing comment about the application context and extend it to say the call now routes through the String setter.

createConcernDialog chains setHintText, setLeftString and setRightString with resource ids on a fresh instance. It goes through the int overloads, which now delegate, but at that point no views exist and the bind calls do nothing. Its result is identical to today: three stored strings and a left listener.

Consider a first example. A caller creates new BkAlertDialog(ctx), shows it, then calls setHintText("删除后不可恢复") while it is open. Under the present lines the hint view keeps showing "提示", because only the field changes. Under the new lines the String setter assigns hintText, bindHintText finds tvAlertText non-null, and the visible hint becomes "删除后不可恢复" immediately.

A second example: a screen keeps one dialog, shows it with setLeftString("确认删除"), dismisses it, then calls setLeftString("继续") and shows it again. Today the left button still reads "确认删除" on the second show, because onCreate does not run again. With the change the setter updates tvLeftBtn while the dialog is hidden, and the second show displays "继续".

There are a few edge cases. Passing null to a String setter ends in setText(null), which shows an empty text. That is what onCreate already does if a field is null, so nothing new appears. The setters touch views, so they must be called on the main thread once the dialog is created. Every current caller sets texts from activity or fragment code on the UI thread, and a Dialog's views are main-thread objects anyway. Calling a setter before onCreate remains safe on any thread because it only stores the value. setAlertImageResource is left alone: it stores imageResources, which nothing reads, and giving it an effect would be a separate feature.

Two comments have to change because the change makes them false. The class header says values set after creation do not appear, so it will now say that a text setter called after onCreate also updates its view and that a kept dialog shows its latest texts. The comment on the defaults says they show when no setter is called before creation. It will now say they show until a setter replaces them, and that once the views exist the setters push new values into them. The click-listener comments and the window setup comment stay accurate and stay unchanged.

No public name changes. All six setters keep their signatures and return types, and the chaining every caller relies on still works, including the String overload used with literals and getString results. No default string changes. The order in which onCreate binds texts, attaches listeners and adjusts the window stays the same, because the three bind calls sit exactly where the three setText calls were.

A test should pin down several things. Texts set before the first show appear in the views exactly as today. A setter called after show changes the matching TextView's text immediately. A setter called between dismiss and a second show is visible on that second show. An int overload resolves through the application context and reaches the view after creation. createConcernDialog still produces the alert_cancel_follow texts with only the left listener attached and the right button dismissing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, left and right buttons and a close view, configured through
- * chained setters before it is shown. The setters only store strings and listeners in fields.
- * onCreate reads them once when it inflates the layout, so values set after the dialog has been
- * created do not appear. A button with no listener just dismisses the dialog, while a listener
+ * chained setters. The setters store strings and listeners in fields. onCreate binds the stored
+ * texts when it inflates the layout, and a text setter called after that also updates the view it
+ * belongs to, so a dialog that is kept and shown again, or changed while open, shows its latest
+ * texts. A button with no listener just dismisses the dialog, while a listener
  * receives the dialog and takes over closing it. createConcernDialog presets its texts from the
  * alert_cancel_follow string resources and attaches a left listener.
  */
@@ -30,7 +31,8 @@
     private TextView tvRightBtn;
 
     /**
-     * These defaults show when no setter is called before the dialog is created.
+     * These defaults show until a setter replaces them. Once the views exist, the setters push new
+     * values into them as well.
      */
     private String hintText = "提示";
     private String leftString = "取消";
@@ -65,9 +67,9 @@
         tvLeftBtn = findViewById(R.id.tv_left_btn);
         tvRightBtn = findViewById(R.id.tv_right_btn);
 
-        tvAlertText.setText(hintText);
-        tvLeftBtn.setText(leftString);
-        tvRightBtn.setText(rightString);
+        bindHintText();
+        bindLeftString();
+        bindRightString();
 
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +120,14 @@
      */
     public BkAlertDialog setHintText(String text) {
         hintText = text;
+        bindHintText();
         return this;
     }
 
     public BkAlertDialog setHintText(@StringRes int id) {
         // Resolves the id immediately through the application context, not the dialog's own
-        // context.
-        hintText = BkApplication.getAppContext().getResources().getString(id);
-        return this;
+        // context, then goes through the String setter so a created dialog is updated too.
+        return setHintText(BkApplication.getAppContext().getResources().getString(id));
     }
 
 
@@ -134,12 +136,12 @@
      */
     public BkAlertDialog setLeftString(String text) {
         leftString = text;
+        bindLeftString();
         return this;
     }
 
     public BkAlertDialog setLeftString(@StringRes int id) {
-        leftString = BkApplication.getAppContext().getResources().getString(id);
-        return this;
+        return setLeftString(BkApplication.getAppContext().getResources().getString(id));
     }
 
     /*
@@ -147,12 +149,40 @@
      */
     public BkAlertDialog setRightString(String text) {
         rightString = text;
+        bindRightString();
         return this;
     }
 
     public BkAlertDialog setRightString(@StringRes int id) {
-        rightString = BkApplication.getAppContext().getResources().getString(id);
-        return this;
+        return setRightString(BkApplication.getAppContext().getResources().getString(id));
+    }
+
+    /**
+     * Copies the stored hint into its view. Before onCreate the view does not exist yet and the
+     * value is only kept; onCreate calls this once the layout is inflated.
+     */
+    private void bindHintText() {
+        if (tvAlertText != null) {
+            tvAlertText.setText(hintText);
+        }
+    }
+
+    /**
+     * Copies the stored left button text into its view once the layout is inflated.
+     */
+    private void bindLeftString() {
+        if (tvLeftBtn != null) {
+            tvLeftBtn.setText(leftString);
+        }
+    }
+
+    /**
+     * Copies the stored right button text into its view once the layout is inflated.
+     */
+    private void bindRightString() {
+        if (tvRightBtn != null) {
+            tvRightBtn.setText(rightString);
+        }
     }
 
     /*
